When a settings row shows its blue divider, the line is drawn across the top of the item instead of above it. The row does not grow to make room, so the line runs behind the drag handle, icon and toggle. The icon-and-title group also stretches to the row's right edge, under the on/off toggle. A long title can therefore run beneath the toggle, and the group's click area covers the same strip. Each child should take its own space: divider, then item; handle, then icon and title, then toggle. Nothing should overlap.

Today `createLayout()` builds a `RelativeLayout` root holding two children. The first is the 4-pixel divider `mView`, with `ALIGN_PARENT_TOP`. The second is `mListItem`, with `MATCH_PARENT` width, a height of `Dimens.toVisibleHeightPx(65)`, and no positioning rule at all. A `RelativeLayout` child without a vertical rule is placed at the parent's top edge, so the item starts at the same y as the divider. The divider ends up inside the item's top strip. The root is `WRAP_CONTENT`, so its height is the taller of the two children, which is 65 scaled. It never gains the extra 4 pixels a separate line would need. The class comment says "a 4-pixel divider line, then a fixed-height item", and the adapter switches the divider between `VISIBLE` and `GONE` for one position. So the line is clearly meant to stand above the item, not cross it.

Inside the item, `mListItemImgAndTxt` is `MATCH_PARENT` wide with only `RIGHT_OF` the handle. It therefore extends to the item's right edge. The toggle is a sibling pinned with `ALIGN_PARENT_RIGHT`, so the two share the right-hand strip. The title is `WRAP_CONTENT` and right of the icon, and is bounded only by the group's width. Long text can therefore sit under the toggle. The adapter sets a click listener on the group, so its touch area also reaches under the toggle's margins.

The third weakness is in `mImgIcon`. It carries `RIGHT_OF, IMG_HANDLE_ID`, but it is added to `mListItemImgAndTxt`, where the handle is not a sibling. `RelativeLayout` resolves rules only against its own children, so this rule has no anchor and is dropped. The icon falls back to the group's left edge. The outcome is right only by accident. The rule contradicts the class's own claim that rules name ids set on siblings.

My fix puts the item `BELOW` `LIST_DIVIDER_ID`. When the divider is `GONE`, `RelativeLayout` follows the gone view's own `BELOW` rule, and the divider has none. I also set `alignWithParent = true` on the item's params, which makes the missing-anchor case explicit: the item's top goes to the root's top padding plus its own top margin. The group gets `LEFT_OF, BTN_SWITCH_ID` next to its existing `RIGHT_OF`.

With both horizontal anchors set, `RelativeLayout` sizes the group to the span between them and ignores `MATCH_PARENT`. Its right edge lands at the toggle's left edge minus the toggle's left margin, which is `Dimens.toWidthPx(10)`. The toggle is added after the group. That does not matter, because rules resolve by id before any placement.

The icon's dead rule becomes `ALIGN_PARENT_LEFT`. This is what actually happens today, now stated honestly. I leave the toggle's own rules alone and only widen its comment to say that the group is anchored to it.

I consider two alternatives. One is giving the root a `LinearLayout`-style vertical flow. The other is a top margin of 4 on the item. The margin would not collapse when the divider is `GONE`, and switching the root type would change what `getRoot()` returns to callers. Adding rules keeps every view's type and every getter unchanged. The adapter code that sets text, checked state, tags, listeners and icons keeps working as it does.

Example: take a row at `offlineListDividerPosition`, with the divider visible. Today the root measures 65 scaled pixels, and the blue line occupies its top 4 pixels, under the handle's top padding. With the change, the divider takes pixels 0 to 4 and the item starts at 4, so the root is 4 pixels taller. For any other row the divider is `GONE`, the item starts at 0, and the height stays 65 scaled, as before. Take a title long enough to reach the right edge. Today it runs under the toggle. Afterwards it wraps within the group, which stops 10 scaled pixels before the toggle.

A caller will notice that the divider row is 4 pixels taller and that the group's click area no longer reaches under the toggle. A test should check three things. With the divider visible, `getListItem().getTop()` should equal the divider's height. With it gone, the top should be 0. `getListItemImgAndTxt().getRight()` should not exceed `getBtnSwitch().getLeft()`.

@@ -88,6 +88,12 @@
         // The item row has a fixed height of 65 scaled through Dimens.toVisibleHeightPx. Children
         // that are vertically centred sit within that height.
         params = new LayoutParams(LayoutParams.MATCH_PARENT, Dimens.toVisibleHeightPx(65));
+        // The item sits below the divider instead of starting at the same top edge, so the line
+        // is drawn above the row's content and the root grows by the divider's height. When the
+        // divider is GONE the rule has no anchor, and alignWithParent places the item at the top
+        // of the root instead.
+        params.addRule(RelativeLayout.BELOW, LIST_DIVIDER_ID);
+        params.alignWithParent = true;
         mListItem.setLayoutParams(params);
         root.addView(mListItem);
 
@@ -108,10 +114,12 @@
         // Set list item image and text
         mListItemImgAndTxt = new RelativeLayout(context);
         mListItemImgAndTxt.setId(LIST_ITEM_IMG_AND_TXT_ID);
-        // This group fills the item's height and lies right of the drag handle, so the icon and
-        // title stay clear of the handle.
+        // This group fills the item's height and lies between the drag handle and the toggle, so
+        // the icon and title stay clear of both. With a left and a right anchor RelativeLayout
+        // sizes the group to the span between them, and its click area ends before the toggle.
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.RIGHT_OF, IMG_HANDLE_ID);
+        params.addRule(RelativeLayout.LEFT_OF, BTN_SWITCH_ID);
         mListItemImgAndTxt.setLayoutParams(params);
         mListItem.addView(mListItemImgAndTxt);
 
@@ -121,7 +129,10 @@
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.setMargins(Dimens.toWidthPx(0), Dimens.toVisibleHeightPx(10), Dimens.toWidthPx(0), Dimens.toVisibleHeightPx(10));
-        params.addRule(RelativeLayout.RIGHT_OF, IMG_HANDLE_ID);
+        // The handle is not a sibling inside this group, so a rule naming its id would have no
+        // anchor. The group already lies right of the handle, so the icon takes the group's left
+        // edge.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         mImgIcon.setLayoutParams(params);
         DependencyManager.get(ImageLoader.class).loadInto("ic_settings_empty", mImgIcon);
         mListItemImgAndTxt.addView(mImgIcon);
@@ -156,7 +167,8 @@
         mBtnSwitch.setTextOff("");
         mBtnSwitch.setTextOn("");
         // The toggle keeps a fixed height of 30 scaled through Dimens. It is pinned to the item's
-        // right edge and centred vertically.
+        // right edge and centred vertically. The image-and-text group is anchored to its left
+        // edge, so the toggle's left margin also separates it from the title.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, Dimens.toVisibleHeightPx(30));
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
